The back key is only half handled. The first press of back asks the game to show its exit flow, but every other back event, meaning the repeated presses produced by holding the key and the final release, still goes to the default handling. A long press can therefore reach the platform's default back behaviour and close the activity without the game's exit confirmation. The same happens whenever back reaches the activity through its default back callback. Back should never close the game directly. It should always go through the game's exit flow, and only once per press.

Right now `dispatchKeyEvent` catches only one shape of back event: a `KEYCODE_BACK` with `ACTION_DOWN` and `getRepeatCount() == 0`. For that event it calls `JuheSDK.dispatchEvent("galaxy.AndroidManager.getInstance().exitGame()")` and returns true. Every other event falls through to `super.dispatchKeyEvent(event)`. That includes the matching back release and any repeated back presses, along with all the other keys.

Passing the release through is harmless after a short tap. The first down was consumed, so the activity never started tracking the key, and the platform's default handling has nothing to act on when the up arrives. A long press is different. Holding back produces more down events with a repeat count of 1, 2 and so on, and each one goes to the super chain. Unless a view in front takes it first, the activity's default `onKeyDown` for back starts tracking the key. The release that follows is then a tracked, uncancelled back up. The default `onKeyUp` turns that into `onBackPressed`, and the stock `onBackPressed` finishes the activity. The game asked for a confirmation, but the activity closes under it anyway.

Here are two inputs. A short tap is a down with repeat 0 followed by an up. Today the down shows the exit flow and returns true, and the up is handed to super, which probably does nothing with it. A long press is a down with repeat 0, then a down with repeat 1 and more, then an up. Today the first down shows the exit flow, the repeats start default tracking, and the up can finish the activity. With the new lines the short tap behaves as before from the game's point of view, and the up is also consumed. For the long press, only the first down reaches the game, and the repeats and the release are all swallowed, so nothing can finish the activity.

The rule I want is simple. Any event whose key code is back belongs to this activity, and none of it is passed on. Only the first down of a press triggers the exit request. Keys other than back keep going to `super.dispatchKeyEvent` untouched. I keep firing on the first down, not on the release, because that is when the game gets the event today. The JS side is built around that timing, and the existing expectation that a plain back down returns true stays valid.

I looked at an alternative that copies the platform more closely: start tracking on the down, and fire only on a tracked, uncancelled up. That would respect cancelled presses, but it moves the moment the game hears about back and needs more state. It would also still leave `onBackPressed` open. Swallowing all back events is smaller and easier to reason about, and it removes the path that closes the activity.

The second route to closing is `onBackPressed` itself. Anything that calls it on the activity currently gets the stock behaviour, which finishes the activity. That could be the platform's own back dispatch or code elsewhere that simulates back. I override it so it sends the same exit request to the game and does not call super. This game always decides about exiting in script, and that is what `dispatchKeyEvent` already expresses for the first down. Both entry points should therefore do exactly the same thing.

To keep the two paths from drifting apart, the script string moves into a private constant next to the static `activity` field. A small private helper sends it through `JuheSDK.dispatchEvent`, and both `dispatchKeyEvent` and `onBackPressed` call that helper. The text sent to the script stays exactly as it is, character for character, because the JS side matches on it. I keep the existing brace style and write the explanatory comment in Chinese, like the push initialisation comment above.

Edge cases: an `ACTION_MULTIPLE` back event is now consumed without a request, which is fine because it carries no new press. A back down with a repeat count above zero never fires a second request, so holding the key cannot flood the script with exit calls. Back events that the activity's window would otherwise route to a focused view no longer reach that view either. The first down was already stopped at this level, so the view probably never saw a complete back press anyway, and dropping the stray release and repeats keeps things consistent. Other keys, including volume and menu keys, follow the same super path as before.

A test should pin down several things. Back down with repeat 0 returns true and sends exactly one exit request. A back down built with a repeat count of 1 returns true and sends nothing. A back up after a long press returns true and the activity does not finish. Calling `onBackPressed` on the Robolectric-built activity sends one exit request and leaves `isFinishing()` false. A non-back key, such as a volume key, still goes to the default handling. The existing assertion that dispatching a plain back down returns true keeps passing unchanged.

Nothing else in the class has to move. The lifecycle forwarding to `CabbageSDK`, the static `getAppActivity` accessor used by `JuheSDK.getContext`, and the GL view setup are unrelated to back handling and stay as they are.

@@ -12,6 +12,7 @@
 
 public class AppActivity extends Cocos2dxActivity {
     private static AppActivity activity = null;
+    private static final String EXIT_GAME_SCRIPT = "galaxy.AndroidManager.getInstance().exitGame()";
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -84,13 +85,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
-        {
-            JuheSDK.dispatchEvent("galaxy.AndroidManager.getInstance().exitGame()");
-            return true;
-        }else
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK)
         {
             return super.dispatchKeyEvent(event);
         }
+        /**
+         * 返回键的所有事件都在这里消费：
+         * 只有第一次按下时通知游戏处理退出，
+         * 长按产生的重复按下和抬起不再交给系统，避免系统直接关闭界面
+         */
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            requestExitGame();
+        }
+        return true;
+    }
+
+    /**
+     * 系统返回也交给游戏处理退出，不直接关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        requestExitGame();
+    }
+
+    private void requestExitGame() {
+        JuheSDK.dispatchEvent(EXIT_GAME_SCRIPT);
     }
 }
